Each cell of the image picker has two bare image views with no spoken label, and a selected cell differs from an unselected one only by a visual check overlay. Screen-reader users hear nothing useful and cannot tell which photos are selected. Each cell should announce the photo's file name and whether it is selected.

In `getView` the adapter finds `imageView` and `viewImg`, sets listeners on both and loads the thumbnail through the image loader. The only sign of selection is `checkArea`, which is switched between `View.VISIBLE` and `View.GONE` from `item.isChecked`. Neither image view gets a content description, so both are tap targets that accessibility services cannot name. The checked state exists only as a drawn overlay, which TalkBack does not read.

The fix belongs in `getView`, because that is where the item and its checked state are bound. Views are recycled and looked up again on every bind, so the description has to be set on every call. Setting it once in the layout would leave a recycled cell announcing the wrong photo or the wrong state. I fold the visibility if/else into one ternary on a local `checked` and use the same flag to build the description, so the overlay and the spoken state come from one value. The file name comes from `item.path`, which is probably a plain string, since it is concatenated into the `file://` URI and used as the view tag. A full path would be long and noisy to hear, so I keep only the last segment. A small private helper does this so the bind code stays readable.

Edge cases: a null path would throw on the substring call, and one ending in a slash would give an empty name and a description starting with a bare comma. In those cases the helper returns "Photo". The tag, the listeners, the loader call and the callback interface do not change, so `ImageSelectActivity`, which only calls the constructor, `setList` and `setImageSelectCallback`, is unaffected. A test should bind a checked and an unchecked item and assert both the overlay visibility and the two descriptions.

Example: a checked item with path "/sdcard/DCIM/IMG_01.jpg" today shows the overlay and has a null description on both views. After the change, `imageView` reads "IMG_01.jpg, selected" and `viewImg` reads "Preview IMG_01.jpg". An unchecked item with a null path gets "Photo, not selected" and "Preview Photo".

@@ -76,11 +76,13 @@
         ImageView viewImg = convertView.findViewById(R.id.viewImg);
         View checkArea = convertView.findViewById(R.id.checkArea);
 
-        if (item.isChecked) {
-            checkArea.setVisibility(View.VISIBLE);
-        } else {
-            checkArea.setVisibility(View.GONE);
-        }
+        boolean checked = item.isChecked;
+        checkArea.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The check overlay is purely visual, so the state is also spoken through the description.
+        // Set on every bind because recycled views keep the previous item's description.
+        String name = getDisplayName(item);
+        imageView.setContentDescription(name + (checked ? ", selected" : ", not selected"));
+        viewImg.setContentDescription("Preview " + name);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (imageSelectCallback != null) {
@@ -102,6 +104,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the last segment of the item's path, e.g. "IMG_01.jpg" for "/sdcard/DCIM/IMG_01.jpg",
+     * so spoken descriptions stay short. Falls back to "Photo" when there is no usable name.
+     */
+    private String getDisplayName(ImageItem item) {
+        String path = item.path;
+        if (path == null) {
+            return "Photo";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "Photo" : name;
+    }
+
     private ImageSelectCallback imageSelectCallback;
 
     public ImageSelectCallback getImageSelectCallback() {
